When the audio of an ongoing lecture drops mid-playback, the slide view gives up at once: it shows a failure message and waits for a tap. It should first try once by itself to rejoin, so that listeners miss less after a brief network break.

Today onError treats every failure alike. It shows the toast, clears playing and started, hides controlView and brings back pptIcon. For an ongoing lecture that is harsh: a short network break is enough to leave the listener in silence until they notice and tap. The tap only asks for play with the same stored data, so the controller can make that request itself.

I want the automatic attempt to be narrow. It applies only when pptsView.liveStatus is LiveStatus.Ongoing, because a recording would probably start again from the beginning. It also needs started to have been true when the error arrived, so an error after a pause does not bring sound back against the listener's wish. Testing playing instead would be wrong, since buffering probably clears it and a drop often follows buffering. To avoid an endless loop, I keep an allowance that a progress event grants and a reconnect spends. A stream that fails again before any progress falls through to the existing failure handling.

Take an ongoing lecture with started true after some progress. At present an error gives the toast and a visible icon. With the change, controlView is shown, the icon is hidden, play is requested with liveData, and there is no toast. If that attempt fails too before any progress, the listener gets "播放失败~" and the icon, as now. A first connection that never starts also fails as it does now, because started is false.

Both flags are still cleared on either path, so slides that RtcLecturePptsView passes to showPptStamp should stay ignored until playback resumes. Tests should pin down one play request after a drop with progress, none on a second error without progress, none when paused or not ongoing, and a fresh attempt once progress returns. It still has to be checked that the service accepts a play request sent from inside its error callback.

@@ -76,6 +76,8 @@
     }
 
     private class PlayEventHandler implements OnPlayEventListener {
+        // Granted by a progress event and spent by a reconnect, so a dead stream is retried once.
+        private boolean canReconnect = false;
 
         @Override
         public void onCompletion() {
@@ -83,10 +85,19 @@
 
         @Override
         public void onError(int framework_err, int impl_err) {
+            boolean dropped = started;
             // Both flags are reset, so the next tap on the icon sends play rather than pause.
-            ToastUtils.showToast(context, "播放失败~");
             playing = false;
             started = false;
+            // An ongoing lecture that drops while started is rejoined without waiting for a tap.
+            if (dropped && canReconnect && pptsView.liveStatus == LiveStatus.Ongoing) {
+                canReconnect = false;
+                pptsView.controlView.setVisibility(View.VISIBLE);
+                pptsView.pptIcon.setVisibility(View.GONE);
+                AudioLiveService.sendPlay(context, liveData);
+                return;
+            }
+            ToastUtils.showToast(context, "播放失败~");
             pptsView.controlView.setVisibility(View.GONE);
             pptsView.pptIcon.setVisibility(View.VISIBLE);
         }
@@ -115,6 +126,7 @@
 
         @Override
         public void onPlaying(long position, long duration) {
+            canReconnect = true;
             playing = true;
             // On each progress event the view's target stamp, if any, is shown, then
             // deletePreStamps is called with the view's stamp list and that stamp.
